A link that opens the article list always lands on the first tab, so a link meant for one of the other lists makes the reader find the right tab by hand. Let a VIEW link carry an optional zero-based "tab" query parameter naming the page to show first, with the tab strip matching it. Links without a usable value should still open the first tab.

The starting page is fixed in initViews: after the adapter is set, viewPager.setCurrentItem(0) runs whatever the launching intent says. The pager holds four pages, since the offscreen limit is TITLES.length - 1 and the comment beside it gives that as 3. Nothing around that call looks at the intent, so a link can only ever open page 0. The need is for a link to say which page it is about, and for anything that says nothing to behave as it does now.

I want the choice read from the VIEW intent's URI by a small method just before initViews, returning a plain position that is always safe to use. A parameter called "tab", counted from 0, matches what setCurrentItem takes and needs no mapping from titles, which are display text and a poor thing to put in a link. Honouring it only for VIEW intents keeps in-app launches apart: HolderTopNav opens the list with just a context and an id, and that call neither changes nor gains an argument.

The tab strip is the part that is easy to miss. The page listener is attached only after setCurrentItem, so moving the pager at this point reaches no listener of ours, and the strip would probably stay on the first title while another list is on screen. I could move the call below the listener and let the usual selection path run, but that path probably animates the line from the first tab as the screen opens, which looks like a stray swipe. Telling pagerHelper directly, with false for the animation flag, puts both in the same place at once. This relies on pagerHelper being built earlier in initViews, which I should confirm.

Values from a link cannot be trusted, so every odd case falls back to 0: no intent, another action, no URI, no parameter, text that is not a number, and a number outside the pages. With id=5&tab=2, the present code shows page 0; the new code shows page 2, the third tab, with the strip on it. With id=5&tab=4, the present code shows page 0 and the new code does too, because 4 is not below TITLES.length. I prefer the first page to clamping to the last, since a wrong number gives no hint that the last page was meant. One visible consequence is that a link already carrying a "tab" value, ignored today, starts to have an effect.

A test should open VIEW links with tab values 0, 3, 4, -1 and "abc", plus one with no such parameter, and check that the pager's current item is 0, 3, 0, 0, 0 and 0. It should also check that the strip highlights the same position, and that a non-VIEW launch still starts on page 0. Rotation deserves a manual check: the pager probably restores its own saved page after onCreate, so the reader's last tab should win over the link's, but that rests on the support library.

@@ -156,6 +156,30 @@
         articleUtil = new ArticleUtil(context);
     }
 
+    /**
+     * Returns the page to show first: the "tab" query parameter of a VIEW intent's URI, counted
+     * from 0 in TITLES order. A value that is missing, not a number or out of range gives the first
+     * page.
+     */
+    private int parseInitialTab() {
+        Intent intent = getIntent();
+        // parseIntent's finish() does not stop onCreate, so a null intent can still get here.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return 0;
+        }
+        Uri uri = intent.getData();
+        String tab = uri == null ? null : uri.getQueryParameter("tab");
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(tab);
+            return position >= 0 && position < TITLES.length ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_ala_back);
         titleView = (TextView) findViewById(R.id.tv_ala_title);
@@ -180,7 +204,11 @@
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         pagerAdapter.initFragments();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = parseInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is not attached yet, so the tab strip is set here as well, without
+        // animation because no other page has been shown before.
+        pagerHelper.handlePageSelected(initialTab, false);
         // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
